The mate chooser always caps the selection at two ticked boxes, and that limit is written straight into the selection logic. A screen that wants the user to choose only one kind of mate, or to allow three or all four, cannot reuse this dialog. It would have to copy it. Callers should be able to say how many boxes may be ticked at once, both when the dialog is created and later. Existing callers that pass two preselected mates must keep exactly today's behaviour, with two as the limit.

Today the dialog keeps the ticked boxes in `selectedBoxes` in the order they were ticked. When `updateSelection` sees a newly checked box, it appends the box, and if `selectedBoxes.size() > 2` it takes the box at index 0, removes it from the list and unticks it. The two is a literal in that condition, and the header comment describes the same fixed rule: at most two, and the oldest is dropped when a third is ticked. Nothing else in the class pins the number. `getCount` sums whatever is in the list, and the check-change routing does not care how many boxes are ticked.

The need is a limit the caller controls. One caller today builds the dialog with the four-argument constructor and passes `user.getMate1()` and the second mate. That call must compile and behave as it does now. So the present constructor stays with the same signature and delegates to a new five-argument constructor that takes the limit. The default is held in a constant equal to two. I also want a public setter and getter, so a screen can change the limit after building the dialog without a new constructor call.

I could simply replace the literal with a field and leave the `if` as it is. But a setter that lowers the limit can leave the list several boxes over, not just one. The natural shape is to move the drop-the-oldest step into a private helper that loops while `selectedBoxes.size() > maxSelection`. `updateSelection` calls it after appending, and the setter calls it after storing the new value. After a single tick the loop runs at most once, so the usual path does exactly what the current `if` does.

The order inside the helper matters, and I keep it exactly as it is: remove index 0 first, then call `setChecked(false)` on that box. The unticking fires `onCheckedChanged` again, which enters `updateSelection` with the box unchecked and runs the tag-matching removal loop. Because the box is already gone from the list, that loop finds nothing of its own to remove. I move the existing comment about this into the helper, because that is where the removal now lives. The nested callback never reaches the helper, since the helper only runs on the checked branch. So there is no recursion.

Construction order matters too. The new constructor must store `maxSelection` before `selectMate(mate1)` and `selectMate(mate2)` run, because each `setChecked(true)` there goes through the listener and the trimming. With a limit of one, preselecting mate1 and then mate2 leaves only mate2 ticked. That matches the "oldest drops" rule and is the consistent result. `bindListeners` still has to create the list before preselection, and I leave that order untouched.

A limit below one makes no sense. With zero, every tick would immediately untick itself, and a negative limit has no meaning. Both the constructor and the setter throw `IllegalArgumentException` for values under one. I check it right after `super(context)`, since nothing can come before the super call. There is no upper clamp. A limit of four or more simply means no box is ever dropped, which is a legitimate "tick any" mode.

Two examples, taking A, B, C and D as four distinct boxes ticked in that order. Under the current lines, A, B and then C gives the list [A, B, C], so A is removed and unticked, leaving [B, C]. Ticking D then leaves [C, D]. Under the new lines with the default constructor, the result is the same [B, C] and then [C, D], because the default limit is two. With a limit of three, A, B and C stay as [A, B, C], and ticking D drops A and leaves [B, C, D]. If a caller then sets the limit to one, the helper unticks B and then C, leaving [D], and `getCount` returns only D's tag.

The header comment currently states "at most two" and "when a third is ticked". Both become false once the limit varies, so I reword them: a limit chosen by the caller, defaulting to two, with the oldest box dropped when one more than the limit is ticked. I also rewrite the inline example in `updateSelection` to say it describes the default limit. The comment on `getCount` stays true, since the method is unchanged.

There is an existing quirk in the unchecked branch: after a removal the index still advances, so an element could be skipped. With distinct tags there is at most one match, so it does not interfere with trimming. It is not part of this feature and I leave it alone. The tags themselves come from the layout and are probably distinct integer strings, as `getCount` already assumes.

A test should pin down several things. The four-argument constructor still caps at two and drops the oldest. A limit of three keeps three boxes and drops the first on a fourth tick. Lowering the limit with the setter unticks the oldest boxes until the list fits, and leaves those boxes visibly unchecked. Preselecting two mates with a limit of one keeps only the second. Zero or a negative limit is rejected with `IllegalArgumentException` in both the constructor and the setter. `getCount` after each scenario should equal the sum of the tags still in the list.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick at most two of four checkboxes and sums the integer tags of the ticked ones.
- * The ticked boxes are kept in selectedBoxes in tick order. Every check change routes through
- * onCheckedChanged into updateSelection, which drops the oldest box when a third is ticked. The
+ * Lets the user tick up to a caller-chosen number of four checkboxes (two by default) and sums the
+ * integer tags of the ticked ones. The ticked boxes are kept in selectedBoxes in tick order. Every
+ * check change routes through onCheckedChanged into updateSelection, which drops the oldest box
+ * when one more box than the limit is ticked. Lowering the limit drops the oldest boxes too. The
  * constructor must find the views, register the listener and create the list before preselecting,
  * because each preselecting setChecked fires the listener that fills the list.
  */
@@ -19,6 +20,9 @@
 
 public class MateChooseDialog extends GenericDialog implements CompoundButton.OnCheckedChangeListener {
 
+	private static final int DEFAULT_MAX_SELECTION = 2;
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+
 	private CheckBox mate01Box;
 	private CheckBox mate03Box;
 	private CheckBox mate04Box;
@@ -29,7 +33,16 @@
 	private Integer colorType;
 	
 	public MateChooseDialog(Context context,int mate1,int mate2, Integer colorType) {
+		this(context, mate1, mate2, colorType, DEFAULT_MAX_SELECTION);
+	}
+
+	public MateChooseDialog(Context context,int mate1,int mate2, Integer colorType, int maxSelection) {
 		super(context);
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		// Set before preselecting, since each preselecting setChecked is trimmed to this limit.
+		this.maxSelection = maxSelection;
 		this.context = context;
 		this.colorType = colorType;
 		setContentLayout(R.layout.mul_choose_viedialog_for_mate);
@@ -64,15 +77,9 @@
 	private void updateSelection(CheckBox aim) {
 		if (aim.isChecked()) {
 			selectedBoxes.add(aim);
-			// With A and B ticked, ticking C gives [A, B, C], so A is removed from the list and
-			// unticked.
-			if (selectedBoxes.size() > 2) {
-				CheckBox one = selectedBoxes.get(0);
-				// The box is removed before it is unticked, so the nested callback that
-				// setChecked(false) fires finds nothing left to remove.
-				selectedBoxes.remove(0);
-				one.setChecked(false);
-			}
+			// With the default limit of two, A and B ticked, ticking C gives [A, B, C], so A is
+			// removed from the list and unticked.
+			trimSelection();
 		} else {
 			int index = 0;
 			while (index < selectedBoxes.size()) {
@@ -105,6 +112,32 @@
 			selectedBoxes = new ArrayList<CheckBox>();
 	}
 
+	private void trimSelection() {
+		while (selectedBoxes.size() > maxSelection) {
+			CheckBox one = selectedBoxes.get(0);
+			// The box is removed before it is unticked, so the nested callback that
+			// setChecked(false) fires finds nothing left to remove.
+			selectedBoxes.remove(0);
+			one.setChecked(false);
+		}
+	}
+
+	/**
+	 * Sets how many boxes may be ticked at once. Must be at least 1. Lowering the limit unticks
+	 * the oldest ticked boxes until the selection fits.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+		trimSelection();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == mate01Box) {
